Each time the table-printing action is invoked, it recomputes the combined flags value and casts the stored extra list back to List. Those values were fixed when the object was built. Invoke probably runs on every redraw of the tables screen, so this is repeated work on a hot path.

Callers that already hold a Composer also have to go through the generic two-argument form, which boxes the unused second argument and returns Unit.

I want the per-call work cut down to the actual TablesContent call, and a typed way to run that same call. Behaviour and exceptions must stay as they are today.

Today invoke casts its first argument to Composer, computes this.flags | 1, passes that through w0.d_2.X into a local named changed, copies this.extra into a local Object and casts it back to List. It then calls OrderScreenKt.TablesContent with the ten captured values and returns Unit.INSTANCE. Neither composer nor changed is used after that, and changedArg is never read at all.

The object is a replayable Function2, so invoke is the part that runs again and again, probably once per redraw of the table content. Some of that work depends only on final fields set in the constructor. flags is final, so flags | 1 gives the same number on every call. extra is final and the constructor accepts only a List, so the checkcast on every call can never fail and only costs time. Those two values can be worked out once in the constructor.

I keep the call to w0.d_2.X in the per-call path. I make no assumption about what it does. Caching its result, or dropping the call because the result is unused, would change what happens on each invocation. Only its argument moves to a precomputed field, updatedFlags, holding flags | 1. The call itself still happens once per invoke with the same argument.

For extra I keep the public Object field exactly as it is, because other code may read it by that name and type. Retyping a public field is not a compatible change. Next to it I add a private List field, extraList, that holds the same reference and is assigned in the constructor from the same parameter. invoke then passes that field straight to TablesContent without a cast. A null extra stays null, because the same null reference lands in both fields. I also rewrite the comment on extra, since it currently says the cast happens in invoke.

The second part is a typed entry point, replay(Composer). It holds the X call and the TablesContent call. The Function2 bridge shrinks to the Composer cast, a call to replay, and return Unit.INSTANCE. Code that already has a Composer can call replay directly. That skips the cast, avoids boxing an int for the second argument it would otherwise have to build, and avoids the Unit return. replay takes the Composer even though it does not read it, just as invoke does not. Its signature then mirrors the bridge, and callers need no other value. I considered a replay that also took an int changed, but no code would read it, and it would suggest a contract that does not exist.

Behaviour through the existing path stays the same. The cast (Composer)composerArg stays in the bridge as the first statement, so a non-Composer argument still throws ClassCastException before anything else runs, and a null composerArg still passes. changedArg is still never touched, so even a non-Integer value there causes no failure. That is important: unboxing it in the bridge to feed a typed int parameter would have introduced a new exception. The order of work is unchanged: X first, then TablesContent with the same ten arguments in the same order. The return value is still Unit.INSTANCE.

Two examples. With flags set to 6, the current code evaluates 6 | 1 on every invoke and passes 7 to X. Under the new code, updatedFlags is set to 7 once in the constructor, and each invoke passes that stored 7 to X, so X sees the same argument. With flags set to 7, both versions pass 7. With extra set to a list of two rows, the current code casts the Object field back to List before the call. The new code passes the same two-row list from extraList with no cast. If extra is null, both versions pass null.

The header comment of the file says flags is combined with 1 and passed through w0.d_2.X inside invoke. The combining now happens in the constructor, so I correct that sentence: the combination is computed once, and the result goes through X on every invocation. The class javadoc gains a sentence about replay. Its remark that changedArg is never read stays true.

A test should build the action with flags 6 and a given list, then invoke it through the Function2 interface. It should check that TablesContent receives the same list instance, in the same argument position, and that X receives 7. It should also cover extra passed as null, replay called directly giving the same call, and invoke with a non-Composer first argument still throwing ClassCastException. Finally it should pass a String as the second argument to confirm it is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for a later OrderScreenKt.TablesContent call and replays it each time the
  * object is invoked as a Function2. The first ten constructor arguments are forwarded in the order
- * they were captured. The eleventh, flags, is combined with 1 and passed through w0.d_2.X inside
- * invoke.
+ * they were captured. The eleventh, flags, is combined with 1 once in the constructor and the
+ * result is passed through w0.d_2.X on every invocation.
  */
 package app.pos;
 
@@ -15,10 +15,18 @@
 
     /**
      * Function2 that calls OrderScreenKt.TablesContent (drawItemTable) again with the captured arguments.
-     * changedArg is never read.
+     * changedArg is never read. replay runs the same call for callers that already hold a Composer,
+     * without the Function2 bridge.
      */
     public final class ShopPrintWithOptionsAction implements Function2 {
         public final  int flags;
+        /** flags | 1, computed once so invoke does not redo it on every call. */
+        private final int updatedFlags;
+        /**
+         * The same reference as extra, kept with its List type so invoke passes it on without a
+         * cast on every call.
+         */
+        private final List extraList;
 
         public ShopPrintWithOptionsAction(List items,
                                           String title,
@@ -42,6 +50,8 @@
             this.onConfirm = onConfirm;
             this.extra = extra;
             this.flags = flags;
+            this.updatedFlags = flags | 1;
+            this.extraList = extra;
 
         }
         public final  Function0 onPrint;
@@ -52,8 +62,8 @@
         public final String title;
         public final  Function0 onConfirm;
         /**
-         * extra is stored as Object, but the constructor only accepts a List, so the cast back to
-         * List in invoke cannot fail; a null extra stays null.
+         * extra is stored as Object, but the constructor only accepts a List. invoke reads the
+         * List-typed copy assigned next to it, so no cast happens per call; a null extra stays null.
          */
         public final  Object extra;
         /**
@@ -66,10 +76,18 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             // The cast throws ClassCastException if the first argument is not a Composer.
             Composer composer = (Composer)composerArg;
-            int changed = w0.d_2.X(this.flags | 1);
-            Object extra = this.extra;
-            OrderScreenKt.TablesContent(this.items, this.title, this.canPrint, this.copies, this.onPrint, this.onSelect, this.onDismiss, this.enabled, this.onConfirm, (List)extra);
+            replay(composer);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs the same TablesContent call as invoke without going through the Function2 bridge, so
+         * a caller that already holds a Composer skips the cast, the boxed changed argument and the
+         * Unit result. composer is not read, just as invoke does not read it.
+         */
+        public final void replay(Composer composer) {
+            int changed = w0.d_2.X(this.updatedFlags);
+            OrderScreenKt.TablesContent(this.items, this.title, this.canPrint, this.copies, this.onPrint, this.onSelect, this.onDismiss, this.enabled, this.onConfirm, this.extraList);
         }
 
 
